Lists of customer minimum reservation amounts come back in no defined order, so the amounts of one product list can be scattered and their start dates mixed. Return them grouped by product list, oldest start date first, with rows without a product list last, so the price history reads predictably.

The list query is the base select ending in `where 0=0`, plus an optional criteria fragment joined with " AND ", and it goes straight to `prepareStatement`. Nothing in it asks for an order, so the database may return rows in whatever sequence its access path yields, and that can change after an update or a new index. These rows carry a start date per product list, so their sequence matters to whoever reads them.

I want the ordering in the SQL rather than as a sort of the finished list. The columns are already there, and a Java comparator would have to deal with the absent product list itself. The clause has to come after the criteria fragment, so it cannot simply be part of the select-all text: " AND " would then land behind it. A separate small builder, appended just before the statement is prepared, works whether or not criteria are present. It contains no placeholders, so the bind step that follows is unaffected.

Take product list 7 with record 12 starting 2024-01-01 and record 15 starting 2023-01-01, plus record 9 with no product list. Today 12, 9, 15 is a legitimate result, and so is any other permutation. With the new clause it is always 15, 12, 9. If records 20 and 21 share both product list and start date, the ID breaks the tie and 20 comes first.

Databases disagree on where nulls sort, so I rank rows lacking a product list explicitly instead of relying on the default. I leave a missing start date to the database, as I expect that to be rare. The fragment from `getSQLWhere` is presumably only conditions; it is worth checking that no criteria smuggle in an order clause of their own. A test should pin the sequence above, once with criteria and once without, and include the tie on start date.

@@ -62,6 +62,9 @@
 			if (sqlWhere != null) {
 				sqlStatement = sqlStatement.concat(" AND " + sqlWhere);
 			}
+			// The order clause must come last, after any criteria fragment. It has no placeholders,
+			// so the binding below does not depend on it.
+			sqlStatement = sqlStatement.concat(getSQLOrderBy());
 			stmt = con.prepareStatement(sqlStatement);
 			// Bind variables are applied only when criteria produced a where fragment; with no
 			// fragment the statement has no placeholders to fill.
@@ -214,6 +217,17 @@
 		.append("        CUSTOMERMINRESVALUEAMOUNT where 0=0").toString();
 	}
 
+	/**
+	 * Order of the list query: the amounts of one product list stay together, oldest start date
+	 * first, and the ID settles equal dates. Rows without a product list are ranked last
+	 * explicitly, because databases differ in where they sort NULL.
+	 */
+	private static String getSQLOrderBy() {
+		return new StringBuffer().append(" order by ")
+		.append(" case when PRODUCTLISTPERCUSTOMER_ID is null then 1 else 0 end, ")
+		.append(" PRODUCTLISTPERCUSTOMER_ID, STARTDATE, CUSTOMERMINRESVALUEAMOUNT_ID").toString();
+	}
+
 	private static String getSQLSelectOneRecord() {
 		return new StringBuffer().append("select CUSTOMERMINRESVALUEAMOUNT_ID, PRODUCTLISTPERCUSTOMER_ID, ")
 		.append(" STARTDATE, AMOUNT, SYSTEMUSER_ID, TIMESTAMP from ")
